A PIN check that stores a profile id without a name, or with a blank name, never shows the user a result. The id is either dropped or passed on with an empty label. The profile should still be selected, with a readable numbered label, so the screen always shows which profile is active.

The handler reads "profile_id" and "profile_name" from the saved state and clears each key it finds. It calls onProfileSelected only when both values are non-null. Otherwise it calls onNoProfileResult if the id is -1. In every other case it does nothing. This leaves two poor outcomes on screen. An id of 7 with no stored name reaches neither callback, so the user finishes the PIN check and nothing changes. An id of 7 with the name "" or "  " is passed straight to onProfileSelected, so the selected profile probably shows with an empty label. The second comes from treating any non-null string as a usable name.

I want one rule: a name counts only if it is non-blank. When an id is present without a usable name, the profile is still selected, labelled "Profile " followed by the id. I keep the -1 check ahead of that fallback, so -1 without a usable name still reaches onNoProfileResult and never becomes "Profile -1". I considered skipping the callback for blank names, but that only extends the current silent case. I also considered a separate callback for unnamed profiles. That would change the constructor that other code probably relies on, and onProfileSelected already takes a label. For the blank check I use trim().isEmpty(), which works on older runtimes.

The callers will notice these changes. Id 7 with no name now calls onProfileSelected(7, "Profile 7") where today it calls nothing. Id 7 with "  " gets "Profile 7" instead of "  ". Id -1 with a blank name now calls onNoProfileResult instead of onProfileSelected(-1, ""). Some cases stay as they are: id 7 with "Kids" still gives onProfileSelected(7, "Kids"), id -1 with a real name is still selected under that name, and no id at all still calls neither. A name with surrounding spaces but real content is passed through untrimmed, as it is today. Key removal and the null written under "pin_result" do not change.

Both the class header comment and the inline example comment describe the old cases, so I update both. Tests should pin down four cases: id with a null name, id with a blank name, -1 with a blank name, and a normal id and name pair.

@@ -1,7 +1,8 @@
 /*
  * Reads the outcome of a PIN check back from savedStateHandle. x reads "profile_id" and
- * "profile_name" and removes each key that is present. It calls onProfileSelected when both are
- * present, or onNoProfileResult when only an id of -1 remains. It then writes null under
+ * "profile_name" and removes each key that is present. It calls onProfileSelected whenever an
+ * id is present, labelling it "Profile <id>" when the name is missing or blank, except that an
+ * id of -1 without a usable name calls onNoProfileResult instead. It then writes null under
  * "pin_result". v builds a fresh handler with the same three inputs, and s runs v and then x.
  */
 package app.profiles.edit;
@@ -51,12 +52,18 @@
             handle.c("profile_name");
             profileName = storedName;
         }
-        // Example: id 7 with the name "Kids" selects that profile. Id -1 with no name calls
-        // onNoProfileResult. Id 7 without a name, or no id at all, calls neither.
-        if (profileId != null && profileName != null) {
+        // A missing or blank name would leave the selected profile without a visible label,
+        // so it is treated as absent and replaced by a numbered fallback.
+        boolean hasName = profileName != null && !profileName.trim().isEmpty();
+        // Example: id 7 with the name "Kids" selects that profile. Id 7 without a name, or with
+        // a blank one, selects it as "Profile 7". Id -1 without a usable name calls
+        // onNoProfileResult. No id at all calls neither.
+        if (profileId != null && hasName) {
             this.onProfileSelected.s(profileId, profileName);
         } else if (profileId != null && profileId.longValue() == -1) {
             this.onNoProfileResult.c();
+        } else if (profileId != null) {
+            this.onProfileSelected.s(profileId, "Profile " + profileId);
         }
         handle.d(null, "pin_result");
         return pc.y_2.a;
